The single-choice list can show more than one checked row. When the items passed to setData carry several selected flags, only the first is remembered, so the others stay checked even after the user taps elsewhere. Screens also have no way to ask the adapter which item is checked, or to check a row or clear the choice without a tap. At most one item should ever be selected, with surplus flags cleared on the caller's objects when the list is loaded. Items that compare equal should still count as separate rows. Selection from code must not trigger the tap callback.

The adapter keeps its state in two places: the selected flag on each item and the mLastSelectItem reference. The list is single-choice only while the two agree, meaning that the remembered item is the only one whose flag is true. The tap handler relies on this, because it clears mLastSelectItem and nothing else. However, setData does not establish it. It stops at the first item flagged selected and leaves every later flag as it was.

Take three items with the flags [false, true, true]. Today setData remembers index 1, and index 2 keeps its flag. Tapping row 0 clears index 1 and sets index 0, which leaves [true, false, true]. Row 2 stays selected until the user happens to tap it and then taps some other row. With the new setData, the flags become [false, true, false] as soon as the list is loaded, and the same tap gives [true, false, false].

I keep the first flagged item rather than the last, because that is the one the adapter already remembers. Input with zero or one selected flag therefore gives the same flags and the same remembered item as before. The alternative is to leave the flags alone in setData and sweep the whole list on each tap. That would still show several checks until the first tap, and any question about the current choice would have an ambiguous answer in the meantime. Restoring the rule at load time is simpler, and every later step can then trust it.

Clearing surplus flags writes to the caller's objects, since mData holds references and not copies. A caller that passes several selected items will see all but the first lose the flag. The adapter already changes these objects on every tap, so this is not a new kind of side effect, but it now happens earlier. The comments on mData and setData should say so. The clearing comes after notifyDataSetChanged, which is harmless: that call only schedules a later layout, so rows are bound after setData has finished.

The second need is selection without a tap. At present the only code that moves the check sits inside the click listener, so a reset button or a restored choice has to go through setData again with altered flags. I want three small public members: selectedItem to read the choice, setSelection to check a row by position, and clearSelection to leave nothing checked. All of them build on mLastSelectItem, and the two that change the selection share one private function with the tap handler, so the rule about a single selected item is kept in one place.

That shared function, changeSelection, clears the old item if it differs from the new one, refreshes its row, then marks and remembers the new item. It deliberately does not refresh the row that gains the check. The tap handler updates that row's view in place so that the check shows at once, and I want to keep that behaviour. When setSelection runs there is no holder at hand, so it calls notifyItemChanged for its own position. Passing null covers clearSelection with no separate branch, and clearing when nothing is checked changes nothing.

The comparison also has to change. The handler uses != and indexOf, both of which go through equals. If the item class, or a subclass of it, overrides equals, two rows with equal content can be confused: the old row may not be cleared, or indexOf may refresh an earlier equal row instead of the one that lost its check. I compare with === and look the row up by reference. If equals is not overridden, the result is the same as before. One limit remains: if a caller puts the very same object in the list twice, both rows share one flag and cannot differ.

The callback should stay tied to taps. A screen that calls setSelection already knows what it chose, and invoking the callback there could run the screen's tap logic a second time, or even loop if that logic sets the selection itself. A repeated tap on the checked row keeps its present meaning: nothing is cleared, and the item is reported again.

For a bad position, setSelection simply indexes mData and lets the usual IndexOutOfBoundsException surface. It reads the item before touching any state, so a failed call leaves the current selection intact. Silently ignoring the position would hide a caller's mistake, and clearSelection already exists for the case where nothing should be checked.

Tests should pin down the load rule first: [false, true, true] becomes [false, true, false], with selectedItem being the second item. From there, setSelection(2) should give [false, false, true] without invoking the callback, and clearSelection should then give three false flags and a null selectedItem. Another case should use two distinct items that compare equal and check that selecting the second one clears and refreshes the first. Finally, a list with no selected flag should load with selectedItem null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named choices where tapping a row checks it and unchecks the row checked before.
- * setData loads the items and remembers the first one already marked selected. Each tap changes
- * the selected flags on the stored item objects, refreshes the old row and passes the tapped item
- * to the callback.
+ * setData loads the items and keeps at most one of them selected, the first one already marked.
+ * Each tap changes the selected flags on the stored item objects, refreshes the old row and passes
+ * the tapped item to the callback. The selection can also be read, moved or cleared from code,
+ * which does not invoke the callback.
  */
 package com.elvovel.app.nowcoderuilibrary.checkbox.simplesinglechecklist
 
@@ -20,33 +21,42 @@
 
     /**
      * Holds the caller's item references, not copies of the items, so selection flags written here
-     * show up in the caller's objects too.
+     * show up in the caller's objects too, including the surplus flags that setData clears.
      */
     private val mData = arrayListOf<NCBaseChooseItem>()
     private var mCallback: ((NCBaseChooseItem) -> Unit)? = null
     /**
-     * The item whose row is checked, or null when none is; only this one is cleared when another
-     * row is tapped.
+     * The item whose row is checked, or null when none is. It is the only item in mData flagged
+     * selected, so it is the only one to clear when the selection moves.
      */
     private var mLastSelectItem: NCBaseChooseItem? = null
 
+    /**
+     * The item that is checked now, or null when none is.
+     */
+    val selectedItem: NCBaseChooseItem?
+        get() = mLastSelectItem
+
+    /**
+     * Replaces all rows. If several items are flagged selected, the first one stays selected and
+     * the flags of the others are cleared on the caller's objects. The callback is invoked for
+     * taps only.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<NCBaseChooseItem>, callback: (NCBaseChooseItem) -> Unit) {
         mData.clear()
         mData.addAll(list)
         notifyDataSetChanged()
         mCallback = callback
-        mLastSelectItem = null
-        // Stops at the first item flagged selected. With flags [false, true, true], only index 1
-        // is remembered and index 2 keeps its flag.
-        run breaking@{
-            list.forEach {
-                if (it.selected) {
-                    mLastSelectItem = it
-                    return@breaking
-                }
+        // The first item flagged selected wins. Flags [false, true, true] become
+        // [false, true, false].
+        val firstSelect = list.firstOrNull { it.selected }
+        list.forEach {
+            if (it.selected && it !== firstSelect) {
+                it.selected = false
             }
         }
+        mLastSelectItem = firstSelect
     }
 
     override fun onBindViewHolder(holder: SimpleCheckViewHolder, position: Int) {
@@ -56,17 +66,8 @@
         holder.binding.root.setOnClickListener { view ->
             VdsAgent.onClick(view)
 
-            // Compared with equals. Tapping the checked row again clears nothing and reports it
-            // again.
-            if (mLastSelectItem != item) {
-                mLastSelectItem?.let { lastSelect ->
-                    lastSelect.selected = false
-                    notifyItemChanged(mData.indexOf(lastSelect))
-                }
-            }
-
-            item.selected = true
-            mLastSelectItem = item
+            // Tapping the checked row again clears nothing and reports it again.
+            changeSelection(item)
 
             // The tapped row is updated in place rather than rebound, so its check shows at once.
             holder.viewCheck.isSelected = item.selected
@@ -83,6 +84,37 @@
         return mData.size
     }
 
+    /**
+     * Checks the row at position and unchecks the row checked before, without invoking the
+     * callback. Throws IndexOutOfBoundsException when there is no such row.
+     */
+    fun setSelection(position: Int) {
+        changeSelection(mData[position])
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Leaves no row checked, without invoking the callback.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    /**
+     * Makes item the only selected one, or selects none when it is null. Refreshes the row that
+     * loses its check; showing the new check is left to the calling code. Items are compared by
+     * reference, so equal items in different rows are kept apart.
+     */
+    private fun changeSelection(item: NCBaseChooseItem?) {
+        val lastSelect = mLastSelectItem
+        if (lastSelect != null && lastSelect !== item) {
+            lastSelect.selected = false
+            notifyItemChanged(mData.indexOfFirst { it === lastSelect })
+        }
+        item?.selected = true
+        mLastSelectItem = item
+    }
+
     class SimpleCheckViewHolder(val binding: ItemNcSimpleCheckListBinding) : RecyclerView.ViewHolder(binding.root) {
         val contentTV: TextView = binding.tvConent
         val viewCheck: View = binding.viewCb
